The aspect ratio of a story item can only come from its XML attribute, and assigning preferredHeight after inflation does not schedule a new layout. Screens that resize their story cells at runtime therefore need separate layouts or a manual layout request. Let code change both sizing values on an existing item, separately or together, with the item laid out again only when something changes.

The class comment says that the measure specs depend on preferredHeight and an optional aspect ratio, both read from XML attributes in init. After that, the two values behave differently. preferredHeight is a public var with no custom setter, so outside code can assign it, but the assignment only stores a number. aspectRatio is private, so outside code has no way to change it at all. A host that wants taller cells has to assign the height and remember to call requestLayout() itself, and a host that wants another shape has to inflate another layout.

I want one public function, updateProportions, with a parameter for each value that defaults to what the item currently holds. The obvious alternative is to make aspectRatio public and give both properties setters that request a layout. I prefer the function for two reasons. The values are likely to change together, and one call states that as a single update. A setter on preferredHeight would also run for the assignment in init and for every existing direct assignment, so leaving the property plain keeps those exactly as they are. Keeping aspectRatio private also avoids a name clash, because StoryRoundItemConstraintLayout extends this class and could have a member with that name.

The ratio needs some care as an input. The comment on aspectRatio says that any value above -1 takes part in measureContent, which includes 0, and a width to height ratio of 0 describes no usable shape. The function therefore stores -1f for anything that is not positive, which also gives callers a way to turn the aspect step off. NaN fails the same comparison and ends up as -1f too. The height is stored as given, just as a direct assignment does.

Take an item with preferredHeight 320f and aspectRatio 0.75f. Today, assigning 480f to preferredHeight stores 480f and requests nothing, while 0.75f cannot be replaced. With the function, updateProportions(preferredHeight = 480f) keeps 0.75f, stores 480f and requests one layout. Calling updateProportions(aspectRatio = 0f) on the same item stores -1f and requests a layout, and repeating that call returns early because the normalised ratio already matches. The comparison has to use the normalised value, otherwise every repeated 0f would trigger another layout.

The class comment and both property comments need to mention the new route, since init is no longer the only source of the ratio. A test should pin down that changing both values requests one layout, that identical values request none, that an omitted argument keeps a positive ratio or the current height, and that 0f switches the ratio off. It should also measure the item again after a change. Whether the round subclass uses these two values in its own sizing still has to be checked; if it does not, the call probably has no visible effect there.

@@ -3,7 +3,8 @@
  * and re-applies the current list style whenever the cell type, theme or style changes or a child
  * is added. onMeasure hands its specs to measureContent and passes what it returns straight to
  * super.onMeasure, so subclasses change sizing by overriding measureContent. The spec rules depend
- * on preferredHeight and an optional aspect ratio, both read from XML attributes in init, and on
+ * on preferredHeight and an optional aspect ratio, both read from XML attributes in init and
+ * replaceable afterwards through updateProportions, and on
  * the min and max width and height limits. Styling always goes through the single StoryItemStyler
  * held in layoutRefresher.
  */
@@ -35,15 +36,38 @@
     /**
      * Height in pixels that is forced when neither direction is constrained. It is overwritten in
      * init from attribute index 1, or from the storyteller_storiesList_preferred_height dimension
-     * if that attribute is absent.
+     * if that attribute is absent. Assigning it directly does not request a layout; use
+     * updateProportions for that.
      */
     var preferredHeight: Float = -1f
 
     /**
-     * Width divided by height, read from attribute index 0. Only values above -1 take part in
-     * measureContent, so the default -1 turns the aspect step off.
+     * Width divided by height, read from attribute index 0 and replaceable through
+     * updateProportions. Only values above -1 take part in measureContent, so the default -1 turns
+     * the aspect step off.
      */
     private var aspectRatio: Float = -1f
+
+    /**
+     * Changes the sizing values of an existing item and requests a single layout if either of them
+     * is different from before. An omitted argument keeps its current value.
+     *
+     * @param aspectRatio width divided by height. A value that is not positive turns the aspect
+     * step off.
+     * @param preferredHeight height in pixels, used as described on the property.
+     */
+    fun updateProportions(
+            aspectRatio: Float = this.aspectRatio,
+            preferredHeight: Float = this.preferredHeight,
+    ) {
+        // Normalised before comparing, so that repeating a call with 0 requests no further layout.
+        val newAspectRatio = if (aspectRatio > 0f) aspectRatio else -1f
+        if (newAspectRatio == this.aspectRatio && preferredHeight == this.preferredHeight) return
+
+        this.aspectRatio = newAspectRatio
+        this.preferredHeight = preferredHeight
+        requestLayout()
+    }
 
     /**
      * Like uiTheme, setting the cell type re-applies the current uiStyle, so the styler works from
